The vehicle table offers only two fixed views: the vehicles in proximity, and a lookup by transceiver id that returns a single vehicle. Any other subset means copying the snapshot and writing the loop again. When several vehicles share a transceiver id, only one of them can be reached, and which one depends on hash-table order. The table should offer a general way to get a sub-table of the vehicles that meet any condition, and a way to get every vehicle with a given transceiver id. The proximity view and the single-vehicle lookup must behave exactly as they do now.

Today the table has two filtered views, and each carries its own hand-written loop. `getVehiclesAtProximity` copies `getValues()` into a list and walks it by index. It puts every vehicle whose `getProximityState()` is `MIBVehicle.ProximityState.YES` into a fresh `MIBVehicleTable` through `put(vehicle)`. `lookForVehicleWithCidpu` upper-cases its argument, walks the same kind of snapshot, and returns the first vehicle whose upper-cased `getMibKey().getTransceiverID()` equals it, or null. The two loops do the same thing and differ only in the condition and in what they do with a hit.

The gap shows up in two ways. First, the class exists to offer views over the stored vehicles, yet a caller who wants any other subset has to repeat the snapshot-and-loop pattern outside the class. Second, the transceiver lookup stops at the first hit. The comment above it admits that this is "the first match in hash-table order". If two entries carry the same transceiver id (say `V1` with `ab12` and `V2` with `AB12`), `lookForVehicleWithCidpu("Ab12")` returns one of them, the choice depends on bucket layout, and the other cannot be reached through the table at all. The adapters use this lookup to bind a vehicle to each resource row, so they will keep wanting a single vehicle. A caller that needs to see the duplicates has no way to do so.

I want one filtering primitive that both existing views rest on, plus a public all-matches counterpart to the transceiver lookup. The condition needs a type. `java.util.function.Predicate` would be the obvious choice, but the code is plain Java with anonymous-class-friendly style and no functional types anywhere, and this SDK may well run on older Android levels. So I declare a small nested `Filter` interface with a single `accept(MIBVehicle)` method. That needs no new import and works with anonymous classes as well as lambdas where the language level allows them.

On top of it go two helpers next to `getValues()`. `filter(Filter)` returns a new `MIBVehicleTable` holding every accepted vehicle. It inserts through `put(vehicle)`, exactly as the proximity view does today, so the result stays keyed by vehicle id. `findFirst(Filter)` returns the first accepted vehicle or null. Both iterate `getValues()`, the same snapshot the existing loops use, so the iteration order is unchanged, and a filter that happens to touch the table does not disturb the walk. I keep them free of `MIBLog` calls so that the log output of the existing public methods stays what it is. Only their own `logEnter`/`logInfo` lines and the `logEnter` calls inside `put` and `keyOf` appear, just as now.

`getVehiclesAtProximity` then becomes its two log lines followed by `filter` with an anonymous `Filter` that tests the proximity state. For a table holding `V1` in proximity YES and `V2` in some other state, the result is a table containing just `V1` under key `V1`, both before and after. `lookForVehicleWithCidpu` becomes its log lines followed by `findFirst(cidpuFilter(cidpu))`. Its comment still holds and now points at the new all-matches method. The new `getVehiclesWithCidpu(String)` logs in the same style and returns `filter(cidpuFilter(cidpu))`. With the two vehicles above, it yields a table containing both `V1` and `V2` for `"Ab12"`, where the single lookup returns only one.

The transceiver condition lives in one private static `cidpuFilter(String)` builder near `keyOf`, so both lookups share one definition of a match. It upper-cases the argument once, into a final local, and compares it with the upper-cased transceiver id of each vehicle, which is the same comparison as today. I considered adding a secondary index from transceiver id to vehicles instead of scanning. I rejected it for now because vehicles are mutable objects living elsewhere, and an index would go stale whenever a vehicle's key changed without a fresh `put`. Scanning matches the current behaviour and cost.

Edge cases need care so that nothing a caller relies on shifts. A null `cidpu` currently throws a `NullPointerException` at `toUpperCase` before any scanning, even on an empty table. With the new code, `cidpuFilter` calls `toUpperCase` eagerly before returning, so the exception comes at the same point for both lookups. A stored vehicle whose transceiver id is null still throws while matching, as it does now. I am not widening the task to change that. An empty table gives null from the single lookup and an empty table from the multi lookup. Hashtable allows no null values, so the snapshot never holds null vehicles and the helpers need no null checks.

The file header describes the views the class offers, so it has to mention the general filter and the first-or-all transceiver lookups. Otherwise it would be incomplete rather than false, and I update it anyway. Nothing else in the class changes. `put`, `toJSON`, `toString`, `getKeys` and `getValues` keep their signatures and bodies. `MIBVehicle`'s static tables, the adapters and `MIBTa` keep compiling and getting the same results. No stored format is touched, because `toJSON` is untouched.

Tests should pin down the following. `getVehiclesAtProximity` returns exactly the YES vehicles, keyed by vehicle id. `lookForVehicleWithCidpu` still matches case-insensitively and returns null when nothing matches. `getVehiclesWithCidpu` returns every vehicle sharing a transceiver id, and an empty table when none do. Both lookups still throw on a null argument. `filter` with an accept-all condition yields a table equal in keys to the original, and with an accept-none condition yields an empty table. `findFirst` with a condition nothing meets returns null.

One more check is that the source table is never modified by any view. All results come from a fresh `MIBVehicleTable` or from the snapshot list, so comparing the original's size and keys before and after each call is enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicles keyed by their vehicle id, so putting a vehicle whose id is already present
- * replaces the earlier one. On top of the same entries it offers filtered views (vehicles in
- * proximity, lookup by transceiver id) and a JSON export.
+ * replaces the earlier one. On top of the same entries it offers filtered views (any condition
+ * through a Filter, vehicles in proximity, first or all vehicles by transceiver id) and a JSON
+ * export.
  */
 package com.obvobex.sdk;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class MIBVehicleTable extends Hashtable<String, MIBVehicle> {
+
+    /**
+     * Condition deciding whether a vehicle belongs to a filtered view of the table.
+     */
+    public interface Filter {
+        boolean accept(MIBVehicle vehicle);
+    }
 
     List<String> getKeys() {
         return new ArrayList<String>(this.keySet());
@@ -24,21 +32,41 @@
         return new ArrayList<MIBVehicle>(this.values());
     }
 
+    /**
+     * Returns a new table, keyed by vehicle id, with every vehicle the filter accepts.
+     * The table itself is not changed.
+     */
+    public MIBVehicleTable filter(Filter filter) {
+        MIBVehicleTable result = new MIBVehicleTable();
+        for (MIBVehicle vehicle : getValues()) {
+            if (filter.accept(vehicle)) {
+                result.put(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first vehicle in hash-table order that the filter accepts, or null.
+     */
+    public MIBVehicle findFirst(Filter filter) {
+        for (MIBVehicle vehicle : getValues()) {
+            if (filter.accept(vehicle))
+                return vehicle;
+        }
+        return null;
+    }
+
     public MIBVehicleTable getVehiclesAtProximity() {
         MIBLog.logEnter(TAG);
         MIBLog.logInfo(TAG, "Call method getVehiclesAtProximity");
 
-        List<MIBVehicle> values = getValues();
-        MIBVehicleTable nearVehicles = new MIBVehicleTable();
-
-        for (int idx = 0; idx < values.size(); idx++) {
-            MIBVehicle vehicle = values.get(idx);
-            if (vehicle.getProximityState() == MIBVehicle.ProximityState.YES) {
-                nearVehicles.put(vehicle);
+        return filter(new Filter() {
+            @Override
+            public boolean accept(MIBVehicle vehicle) {
+                return vehicle.getProximityState() == MIBVehicle.ProximityState.YES;
             }
-        }
-
-        return nearVehicles;
+        });
     }
 
     public MIBVehicle lookForVehicleWithCidpu(String cidpu) {
@@ -46,17 +74,17 @@
         MIBLog.logInfo(TAG, "Call method lookForVehicleWithCidpu: cidpu="+cidpu);
 
         // Both sides are upper-cased, so the match ignores case; cidpu must not be null. Returns
-        // the first match in hash-table order, or null.
-        cidpu = cidpu.toUpperCase();
+        // the first match in hash-table order, or null; getVehiclesWithCidpu returns every match.
+        return findFirst(cidpuFilter(cidpu));
+    }
 
-        List<MIBVehicle> values = getValues();
-        for (int idx = 0; idx < values.size(); idx++) {
-            MIBVehicle vehicle = values.get(idx);
-            if (vehicle.getMibKey().getTransceiverID().toUpperCase().equals(cidpu))
-                return vehicle;
-        }
+    public MIBVehicleTable getVehiclesWithCidpu(String cidpu) {
+        MIBLog.logEnter(TAG);
+        MIBLog.logInfo(TAG, "Call method getVehiclesWithCidpu: cidpu="+cidpu);
 
-        return null;
+        // Same case-insensitive match as lookForVehicleWithCidpu, but keeps every vehicle with
+        // that transceiver id instead of an arbitrary one; cidpu must not be null.
+        return filter(cidpuFilter(cidpu));
     }
 
     public String put(MIBVehicle vehicle) {
@@ -91,5 +119,15 @@
         return vehicle.getVehicleId();
     }
 
+    private static Filter cidpuFilter(String cidpu) {
+        final String wanted = cidpu.toUpperCase();
+        return new Filter() {
+            @Override
+            public boolean accept(MIBVehicle vehicle) {
+                return vehicle.getMibKey().getTransceiverID().toUpperCase().equals(wanted);
+            }
+        };
+    }
+
     private static final String TAG = MIBVehicleTable.class.getSimpleName();
 }
